Screen readers get nothing useful from the guide's phone images. Every screenshot is announced with the same fixed text, "phone image", so the two pictures in a pair sound identical, and each decorative bezel is announced separately as "phone frame". Screens using these components should be able to describe each screenshot individually, or mark one as silent when nearby text already explains it. The bezel should never be announced. This should hold for all four public components. Existing calls must keep compiling, look the same, and still announce "phone image" when no description is given.

The components in this file put hardcoded text into `contentDescription`. Each screenshot `Image` passes the literal "phone image", and each `img_frame` `Image` passes "phone frame". A caller can choose the drawable, the corner radius, the padding and the height, but has no way to say what the screenshot shows. In a guide the screenshot is the content, so a TalkBack or VoiceOver user learns only that a picture exists.

The frame is a different case from the screenshot. It is drawn over the screenshot purely to look like a handset and carries no information. In Compose, an `Image` with a non-null `contentDescription` gets its own semantics node, so the bezel becomes a separate stop for the reader. Passing null is the documented way to mark an image as decorative, and that is the right value for the frame in every variant.

For example, `FramedPhoneImage` called with only an image gives two described nodes today, "phone image" and "phone frame". Under the new code the same call gives one node, "phone image". If the caller also passes a `contentDescription` of "Settings screen with notifications on", the only node reads exactly that.

The pair makes the problem clearer. `DoubleFramedPhoneImages` currently produces four described nodes, with "phone image" and "phone frame" each appearing twice, so left and right cannot be told apart. With a left description of "Before" and a right description of "After", the new code produces exactly two nodes, "Before" and "After". `FramedAndNormalPhoneImages` goes from three nodes to two, and `DoublePhoneImages` stays at two but lets each have its own text.

The new parameters are of type `String?`, matching the parameter on `Image` itself. Null has a real use here: a guide step often has a sentence beside the picture that already says everything, and repeating it is noise. I pass the value straight through and do not normalise blank strings. A caller who wants silence should pass null, as anywhere else in Compose, and the KDoc says so.

The default has to stay "phone image". I considered null as the default, but that would silently remove every existing screenshot from the accessibility tree until each call site is updated. I also considered a translated default, but a generic phrase in another language still does not describe the screen, and it would change what existing calls announce. A private constant, `DEFAULT_PHONE_IMAGE_DESCRIPTION`, holds the existing text, so the public signatures share one value.

The position of the parameters matters for compatibility. I put them at the end of each signature, after `imageHeight`, so a call that passes its arguments by position still binds them the same way. Placing the description next to its drawable would read slightly better, but it would shift `clipCornerRadius` or `contentPadding` for positional callers. In the private helpers there is no such concern, so there the description follows the image and has no default. A forgotten description inside this file is then a compile error.

I could add the parameter to every `Image` call where it stands, but the framed drawing exists twice. `FramedPhoneImage` repeats the body of `FramedPhoneImageInternal`, including the clip condition and the frame overlay. Making the same accessibility decision in two copies invites them to drift apart. So `FramedPhoneImage` keeps its outer `Box` with the padding and height and delegates the drawing to `FramedPhoneImageInternal`, and the rule that the frame is silent is written once.

The screenshot itself gets a small private composable, `PhoneImage`, which takes the drawable, the description and an optional corner radius. The framed helper uses it, and so do the plain images in `DoublePhoneImages` and `FramedAndNormalPhoneImages`. Every screenshot in these components then follows one path for its description and its `FillHeight` scaling, and only the framed path passes a radius.

The clipping rule has to survive that move unchanged. The present condition is `clipCornerRadius > 0.sdp`, with the clip applied after `fillMaxHeight`. `PhoneImage` keeps both the comparison and the order. A radius of 12.sdp therefore still rounds the sized bounds, while 0.sdp or a negative value still yields a plain `Modifier.fillMaxHeight()`. The plain images pass no radius and take the 0.sdp default, so they remain unclipped as they are now.

Delegating from `FramedPhoneImage` adds one nested `Box`, so I checked the layout. The outer `Box` centres its content, and the inner one fills the height, takes the width of its wider child and also centres. Screenshot and frame therefore stay centred on each other and in the full width. If their widths differ by an odd number of pixels, rounding twice could in principle move one of them by a single pixel, which I accept. The frame is still declared after the screenshot, so it still draws on top, and the comment about drawing order belongs with the helper that now owns that order.

An alternative is to leave the individual images alone and put a merged or replaced semantics block on the surrounding `Box`. Merging alone would still combine "phone image" and "phone frame" into one announcement. Replacing the children's semantics would work, but it needs a second mechanism for the unframed images, which have no `Box`. Using the `contentDescription` that `Image` already accepts is simpler and covers both kinds.

One visible consequence needs checking outside these components. A UI test that locates a node by the text "phone frame" will stop finding it, because that node disappears by design. Lookups by "phone image" still match for calls that pass no description. Existing guide screens will also need real, probably localised, descriptions to benefit fully. That is follow-up work at the call sites, and nothing breaks in the meantime.

A Compose UI test should pin down the semantics for each public component. Without descriptions, `FramedPhoneImage` should expose one "phone image" node and the three pair components two each, with no "phone frame" node in any of them. With distinct descriptions, each text should appear exactly once, and the left one should lie to the left of the right one, which catches swapped arguments. Passing null for one side of a pair should leave only the other side's node. A screenshot comparison of `FramedPhoneImage` with a zero and a positive radius would guard the delegated drawing.

@@ -25,22 +25,28 @@
 import resources.img_frame
 
 /**
+ * 호출부에서 설명을 넘기지 않았을 때 스크린리더가 읽는 기본 문구
+ */
+private const val DEFAULT_PHONE_IMAGE_DESCRIPTION = "phone image"
+
+/**
  * 프레임이 포함된 휴대폰 이미지 컴포넌트
  * @param image 표시할 이미지 리소스
  * @param clipCornerRadius 이미지 모서리 라운드 처리 (0이면 적용 안함)
  * @param contentPadding 외부 여백 설정
  * @param imageHeight 이미지 높이 (기본값: 312.sdp)
+ * @param contentDescription 스크린리더가 읽을 이미지 설명 (null이면 읽지 않음)
  */
 @Composable
 fun FramedPhoneImage(
     image: DrawableResource,
     clipCornerRadius: Dp = 0.sdp,
     contentPadding: PaddingValues = PaddingValues(),
-    imageHeight: Dp = 312.sdp
+    imageHeight: Dp = 312.sdp,
+    contentDescription: String? = DEFAULT_PHONE_IMAGE_DESCRIPTION
 ) {
     // Padding is applied outside the fixed height, so the image area stays imageHeight. For
-    // example, 312.sdp with 16.sdp top and bottom padding takes 344.sdp in total. In a Box, later
-    // children draw on top, so the frame declared second covers the screenshot.
+    // example, 312.sdp with 16.sdp top and bottom padding takes 344.sdp in total.
     Box(
         modifier = Modifier
             .padding(contentPadding)
@@ -48,68 +54,71 @@
             .height(imageHeight),
         contentAlignment = Alignment.Center
     ) {
-        // 실제 표시할 이미지
-        Image(
-            painter = painterResource(image),
-            contentDescription = "phone image",
-            modifier = if (clipCornerRadius > 0.sdp) {
-                // The clip comes after fillMaxHeight, so it rounds the sized bounds. Only a
-                // positive radius clips; zero or a negative value skips clipping.
-                Modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(clipCornerRadius))
-            } else {
-                // With no clip, the screenshot keeps square corners and only the frame drawn over
-                // it shapes the edges.
-                Modifier.fillMaxHeight()
-            },
-            contentScale = ContentScale.FillHeight
-        )
-
-        // 프레임 이미지
-        Image(
-            painter = painterResource(Res.drawable.img_frame),
-            contentDescription = "phone frame",
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
-        )
-    }
-}
-
-/**
- * 내부용 헬퍼 함수
+        // 이미지 + 프레임
+        FramedPhoneImageInternal(
+            image = image,
+            contentDescription = contentDescription,
+            clipCornerRadius = clipCornerRadius
+        )
+    }
+}
+
+/**
+ * 프레임 없이 이미지 한 장만 그리는 내부용 헬퍼 함수
+ * @param image 표시할 이미지 리소스
+ * @param contentDescription 스크린리더가 읽을 이미지 설명 (null이면 읽지 않음)
+ * @param clipCornerRadius 이미지 모서리 라운드 처리 (0이면 적용 안함)
+ */
+@Composable
+private fun PhoneImage(
+    image: DrawableResource,
+    contentDescription: String?,
+    clipCornerRadius: Dp = 0.sdp
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = contentDescription,
+        modifier = if (clipCornerRadius > 0.sdp) {
+            // The clip comes after fillMaxHeight, so it rounds the sized bounds. Only a positive
+            // radius clips; zero or a negative value skips clipping.
+            Modifier
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(clipCornerRadius))
+        } else {
+            // With no clip, the image keeps its own square corners.
+            Modifier.fillMaxHeight()
+        },
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * 이미지 위에 프레임을 겹쳐 그리는 내부용 헬퍼 함수
  */
 @Composable
 private fun FramedPhoneImageInternal(
     image: DrawableResource,
-    clipCornerRadius: Dp = 0.sdp,
-) {
-    // Unlike FramedPhoneImage, this Box sets no width or height of its own. Its width comes from
-    // the FillHeight images, so two of them can sit side by side in a Row.
+    contentDescription: String?,
+    clipCornerRadius: Dp = 0.sdp
+) {
+    // Unlike FramedPhoneImage, this Box sets no fixed height or full width. Its width comes from
+    // the FillHeight images, so two of them can sit side by side in a Row. Later children draw on
+    // top, so the frame declared second covers the screenshot.
     Box(
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
         // 실제 표시할 이미지
-        Image(
-            painter = painterResource(image),
-            contentDescription = "phone image",
-            modifier = if (clipCornerRadius > 0.sdp) {
-                // Same rule as FramedPhoneImage: the clip applies only when the radius is above
-                // zero.
-                Modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(clipCornerRadius))
-            } else {
-                Modifier.fillMaxHeight()
-            },
-            contentScale = ContentScale.FillHeight
-        )
-
-        // 프레임 이미지
+        PhoneImage(
+            image = image,
+            contentDescription = contentDescription,
+            clipCornerRadius = clipCornerRadius
+        )
+
+        // 프레임 이미지 (장식용이므로 스크린리더가 읽지 않음)
         Image(
             painter = painterResource(Res.drawable.img_frame),
-            contentDescription = "phone frame",
+            contentDescription = null,
             modifier = Modifier.fillMaxHeight(),
             contentScale = ContentScale.FillHeight
         )
@@ -123,6 +132,8 @@
  * @param leftClipCornerRadius 왼쪽 이미지 모서리 라운드 처리 (0이면 적용 안함)
  * @param rightClipCornerRadius 오른쪽 이미지 모서리 라운드 처리 (0이면 적용 안함)
  * @param imageHeight 이미지 높이 (기본값: 312.sdp)
+ * @param leftContentDescription 스크린리더가 읽을 왼쪽 이미지 설명 (null이면 읽지 않음)
+ * @param rightContentDescription 스크린리더가 읽을 오른쪽 이미지 설명 (null이면 읽지 않음)
  */
 @Composable
 fun DoubleFramedPhoneImages(
@@ -131,7 +142,9 @@
     leftClipCornerRadius: Dp = 0.sdp,
     rightClipCornerRadius: Dp = 0.sdp,
     contentPadding: PaddingValues = PaddingValues(),
-    imageHeight: Dp = 312.sdp
+    imageHeight: Dp = 312.sdp,
+    leftContentDescription: String? = DEFAULT_PHONE_IMAGE_DESCRIPTION,
+    rightContentDescription: String? = DEFAULT_PHONE_IMAGE_DESCRIPTION
 ) {
     // The outer padding and height work the same way as in FramedPhoneImage. Both children fill
     // this height, so their widths follow each image's aspect ratio.
@@ -144,14 +157,22 @@
         verticalAlignment = Alignment.Top
     ) {
         // 왼쪽 이미지 + 프레임
-        FramedPhoneImageInternal(image = leftImage, clipCornerRadius = leftClipCornerRadius)
+        FramedPhoneImageInternal(
+            image = leftImage,
+            contentDescription = leftContentDescription,
+            clipCornerRadius = leftClipCornerRadius
+        )
 
         // This fixed gap sits between the two phones. Arrangement.Center centers the pair and the
         // gap together.
         Spacer(Modifier.width(6.sdp))
 
         // 오른쪽 이미지 + 프레임
-        FramedPhoneImageInternal(image = rightImage, clipCornerRadius = rightClipCornerRadius)
+        FramedPhoneImageInternal(
+            image = rightImage,
+            contentDescription = rightContentDescription,
+            clipCornerRadius = rightClipCornerRadius
+        )
     }
 }
 
@@ -161,13 +182,17 @@
  * @param rightImage 오른쪽 이미지 리소스
  * @param contentPadding 외부 여백 설정
  * @param imageHeight 이미지 높이 (기본값: 312.sdp)
+ * @param leftContentDescription 스크린리더가 읽을 왼쪽 이미지 설명 (null이면 읽지 않음)
+ * @param rightContentDescription 스크린리더가 읽을 오른쪽 이미지 설명 (null이면 읽지 않음)
  */
 @Composable
 fun DoublePhoneImages(
     leftImage: DrawableResource,
     rightImage: DrawableResource,
     contentPadding: PaddingValues = PaddingValues(),
-    imageHeight: Dp = 312.sdp
+    imageHeight: Dp = 312.sdp,
+    leftContentDescription: String? = DEFAULT_PHONE_IMAGE_DESCRIPTION,
+    rightContentDescription: String? = DEFAULT_PHONE_IMAGE_DESCRIPTION
 ) {
     // No frame is drawn here, so the resources are expected to already contain their own phone
     // outline.
@@ -180,22 +205,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // 왼쪽 이미지
-        Image(
-            painter = painterResource(leftImage),
-            contentDescription = "phone image",
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
-        )
+        PhoneImage(image = leftImage, contentDescription = leftContentDescription)
 
         Spacer(Modifier.width(6.sdp))
 
         // 오른쪽 이미지
-        Image(
-            painter = painterResource(rightImage),
-            contentDescription = "phone image",
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
-        )
+        PhoneImage(image = rightImage, contentDescription = rightContentDescription)
     }
 }
 
@@ -206,6 +221,8 @@
  * @param framedClipCornerRadius 프레임 이미지 모서리 라운드 처리 (0이면 적용 안함)
  * @param contentPadding 외부 여백 설정
  * @param imageHeight 이미지 높이 (기본값: 312.sdp)
+ * @param framedContentDescription 스크린리더가 읽을 프레임 이미지 설명 (null이면 읽지 않음)
+ * @param normalContentDescription 스크린리더가 읽을 일반 이미지 설명 (null이면 읽지 않음)
  */
 @Composable
 fun FramedAndNormalPhoneImages(
@@ -213,7 +230,9 @@
     normalImage: DrawableResource,
     framedClipCornerRadius: Dp = 0.sdp,
     contentPadding: PaddingValues = PaddingValues(),
-    imageHeight: Dp = 312.sdp
+    imageHeight: Dp = 312.sdp,
+    framedContentDescription: String? = DEFAULT_PHONE_IMAGE_DESCRIPTION,
+    normalContentDescription: String? = DEFAULT_PHONE_IMAGE_DESCRIPTION
 ) {
     // The framed phone is always on the left and the plain image on the right. Both share
     // imageHeight.
@@ -226,16 +245,15 @@
         verticalAlignment = Alignment.Top
     ) {
         // 왼쪽: 프레임이 있는 이미지
-        FramedPhoneImageInternal(image = framedImage, clipCornerRadius = framedClipCornerRadius)
+        FramedPhoneImageInternal(
+            image = framedImage,
+            contentDescription = framedContentDescription,
+            clipCornerRadius = framedClipCornerRadius
+        )
 
         Spacer(Modifier.width(6.sdp))
 
         // 오른쪽: 일반 이미지
-        Image(
-            painter = painterResource(normalImage),
-            contentDescription = "phone image",
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
-        )
-    }
-}
+        PhoneImage(image = normalImage, contentDescription = normalContentDescription)
+    }
+}
